The private fund search can only ever show the first page of matches. When a keyword finds more funds than one page holds, the list reports the full total, yet nothing lets a screen reach the rest. Let a screen ask for the following page of the current keyword and get the longer list back with the total. It should be able to tell when no request goes out, because nothing more is expected or one is already under way. A failed further page must keep what is shown and allow a retry. Late replies must not leave gaps or repeat a page. An ordinary keyword search must behave as it does now.

The request in loadData has its page argument fixed at "1", and the comment above it says so outright: this loader always fetches the first page. Meanwhile the response handler passes the server's totalCount to onLoaded. So the callback can learn that there are more funds than it was given, and the class offers no way to fetch them.

The gap is easy to hit because pages are small. The screen that uses this loader constructs it with a count of 5, and pageSize goes out with the request. Take a keyword with 12 matching funds. Under the present lines the callback gets 5 items and a total of 12, and calling loadData again with the same keyword only brings the same first 5. Funds 6 to 12 are out of reach unless the user types a narrower keyword.

I want a separate entry point for the next page rather than a change to what loadData does. loadData means "a new search", and making it advance when the keyword repeats would turn an innocent refresh into paging. The parent has a pageIndex that it passes in the same position, but I don't want to lean on it: it is probably advanced by the parent's own flow, and sharing it could shift the first page of an ordinary search. A small private counter, loadedPage, keeps this loader's paging its own affair.

The request itself is the same for both entry points apart from the page number, so it moves into a private requestFundPage that takes the page and the callback. loadData records the keyword, resets the paging state and asks for page 1, so the arguments sent for an ordinary search are what they are today. loadNextFundPage asks for loadedPage + 1 with the latest keyword, and returns whether a request went out so the screen can decide about a loading row.

One flag, canLoadNext, answers both reasons for refusing. It is false before any search, false from the moment a search starts until its reply arrives, and false while a next page is under way. It becomes true only when a reply shows that more is expected or when a further page has failed. I clear it before sending, so two quick scroll events cannot both fetch the same page.

The target list has to be built differently. Today newItems is created in loadData, before the request is sent, and then simply replaces items. For a further page the starting content must be what is shown when the reply arrives, not when the request left, so the list is now created inside the handler and seeded with items if page is above 1. The callback therefore always receives the complete list, as it does now, and needs no separate append mode.

Late replies need more than the keyword check. Suppose page 2 of a keyword is under way and the user reloads that same keyword: "q" still matches, so the existing check lets the old page 2 through, and it could land before the new page 1. Because loadData sets loadedPage to 0, page 2 no longer equals loadedPage + 1 and is dropped. The same comparison drops a second copy of page 2 once loadedPage is 2, and a page 3 that arrives after a repeated page 1 reply has put the list back to its first page. A dropped reply does not call its callback, which matches how replies for older keywords are already treated.

Failure is where the two kinds of request must part. Today a null data leads to an empty list and a total of 0, and that stays right for page 1. For a further page it would throw away results the user is reading. With 5 items shown out of 12 and a failed page 2, the handler now reports the same 5 items with 12 again and sets canLoadNext back to true, so another attempt asks for page 2. Remembering the total in latestTotal is what makes that possible.

A missing or malformed totalCount on page 1 still gives 0, and then no further page is offered, since 5 < 0 is false. On a later page the fallback is the total already known, because reporting 0 next to ten visible funds would be nonsense. A total that parses is always taken as the server sends it, even if it differs from the earlier one.

I do not fully trust the total as the stop signal. The handler keeps only the fund section, and whether totalCount counts just that section still has to be checked with the server. If it counts more, items.size() could stay below it for ever. So a page that brings no funds ends the paging whatever the total says. The worst case is then one extra request that comes back empty.

For the 12-fund keyword the new lines give 5, then 10, then 12 items, each with a total of 12. After the third reply 12 < 12 is false, so a further call returns false and sends nothing. For a keyword with 3 matches, page 1 brings 3 items with a total of 3, and the first attempt at a next page is refused at once. An ordinary search that never asks for more sees the same list and total as before.

Tests should pin down the growth 5, 10, 12 and the refusal after it, the refusal before any reply and during a pending page, and the failed page 2 that leaves list and total alone and can be repeated. The ordering cases matter most: an old page 2 arriving after a reload but before the new page 1, and the same page 2 delivered twice. A failed page 1 should still report an empty list with 0. The class comment also has to change, since it promises a single request for page 1 and a plain replacement of the list.

@@ -1,9 +1,10 @@
 /*
  * Loads private fund search results for a keyword and passes them to the search list's load
  * callback. The parent constructor maps the tag to class-type codes, and this constructor then
- * replaces the page size with count. Each loadData call records its keyword and sends one request
- * for page 1. The response handler drops replies for older keywords, keeps only the fund section
- * with favourites marked, and replaces the item list.
+ * replaces the page size with count. Each loadData call records its keyword and requests page 1;
+ * loadNextFundPage requests the page after the last one loaded. The response handler drops replies
+ * for older keywords and pages that no longer fit, keeps only the fund section with favourites
+ * marked, and replaces the item list with page 1 or extends it with the next page.
  */
 package com.evlavo.fund.simu.search;
 
@@ -35,6 +36,15 @@
      */
     private String latestKeyword;
 
+    /** Last page held in items; 0 until page 1 of the latest keyword has arrived. */
+    private int loadedPage;
+
+    /** Total passed on with the last reply; reported again when a next page fails. */
+    private int latestTotal;
+
+    /** True while a further page is expected and no request for it is under way. */
+    private boolean canLoadNext;
+
     public SmFundSearchLoader(Context context, List<SearchResultItem> datas, int count, String tag){
         super(context,datas,true,null,tag);
         pageSize=count;
@@ -47,16 +57,32 @@
 
     @Override
     protected void loadData(String keyword, final SearchListAdapter.LoadCallback loadCallback){
-        final int searchType = 1;
-        final List<SearchResultItem> newItems = new ArrayList<>();
         latestKeyword = keyword;
+        loadedPage = 0;
+        canLoadNext = false;
         if(items==null){
             items = new ArrayList<>();
         }
 
-        // The fifth argument, where the parent passes pageIndex, is fixed at "1", so this loader
-        // always fetches the first page.
-        SimuRequests.searchDataSimple(UserCache.getCurrentUser() == null ? "" : UserCache.getCurrentUser().getHboneNo(), keyword, classTypeCodes, "1", "1" , pageSize + "", searchType, new IReqNetFinished() {
+        requestFundPage(1, loadCallback);
+    }
+
+    /**
+     * Requests the next page of the latest keyword; the callback gets the whole extended list.
+     * Returns false, without a request, when no further page is expected or one is under way.
+     */
+    public boolean loadNextFundPage(SearchListAdapter.LoadCallback loadCallback) {
+        if (!canLoadNext) {
+            return false;
+        }
+        canLoadNext = false;
+        requestFundPage(loadedPage + 1, loadCallback);
+        return true;
+    }
+
+    private void requestFundPage(final int page, final SearchListAdapter.LoadCallback loadCallback) {
+        final int searchType = 1;
+        SimuRequests.searchDataSimple(UserCache.getCurrentUser() == null ? "" : UserCache.getCurrentUser().getHboneNo(), latestKeyword, classTypeCodes, "1", page + "" , pageSize + "", searchType, new IReqNetFinished() {
             @Override
             public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
 
@@ -66,9 +92,18 @@
                 if (!StringUtils.isEqual((Object) (String) result.getReqParams().get("q"), (Object) latestKeyword)) {
                     return;
                 }
+                // A next page may only follow the page before it; after a reload or a repeated
+                // reply it would leave a gap or show the same funds twice.
+                if (page > 1 && page != loadedPage + 1) {
+                    return;
+                }
+                final List<SearchResultItem> newItems = new ArrayList<>();
+                if (page > 1) {
+                    newItems.addAll(items);
+                }
                 SmSearchResultData data = null;
-                // On failure data stays null, so the steps below clear the list and report no
-                // items with a total of 0.
+                // On failure data stays null: page 1 then clears the list and reports no items with
+                // a total of 0, while a next page leaves the list and the total as they were.
                 if (result.isSuccess() && result.mData != null) {
                     data = (SmSearchResultData) result.mData;
                     List<SearchResultItem> smjj = data.getSmjjContent();
@@ -98,8 +133,22 @@
                 items.clear();
                 items = newItems;
 
-                // The total is the server's totalCount, or 0 when it is missing or not a number.
-                loadCallback.onLoaded(items, data == null ? 0 : NumberUtils.parseIntOrDefault(data.getTotalCount(),0));
+                if (data != null) {
+                    // The total is the server's totalCount. When it is missing or not a number,
+                    // page 1 reports 0 and a next page keeps the total known so far.
+                    latestTotal = NumberUtils.parseIntOrDefault(data.getTotalCount(), page == 1 ? 0 : latestTotal);
+                    loadedPage = page;
+                    // A page without funds ends the paging even if the total promises more.
+                    canLoadNext = smjjCount > 0 && items.size() < latestTotal;
+                } else if (page == 1) {
+                    latestTotal = 0;
+                    loadedPage = 0;
+                    canLoadNext = false;
+                } else {
+                    // The failed page may be requested again.
+                    canLoadNext = true;
+                }
+                loadCallback.onLoaded(items, latestTotal);
             }
         });
     }
